When a team is dissolved or the user is removed from it while another page covers the approval settings page, the matching event is dropped, and the settings page says nothing on return. It should show the same notice once it comes back to the front.

orgDissolved reacts to the codes "dissolved_org" and "event_leave_org", but everything after that depends on BaseApplication.currentActivity being equal to this activity's class name. If another page is in front when the event arrives, the comparison is false and the event is forgotten. The user can then return to the settings of a team that no longer exists for them, with no hint of it. The front check itself is sensible, because a covered page should not raise a notice, so what is missing is a memory of the event rather than a looser condition.

I keep the event in a private field and hand it back to orgDissolved from onResume. This reuses the existing id check and notice, so the wording cannot drift between the immediate and the delayed case. The replayed event is recognised by identity and passes even if currentActivity has not been updated by the time onResume runs, since I would rather not depend on that order. Adding a parameter to orgDissolved is not an option, because an EventBus subscriber method takes exactly one argument.

Take companyId "42" and a "dissolved_org" event with data "42" that arrives while another page is in front. Today nothing happens, then or later. With the change, the event is stored, and the next onResume passes it through and clears the field, so a further resume does not repeat it. An event with data "7" is not stored, so it cannot overwrite one that is waiting for team "42". If both ids are blank, the event is stored, but the blank check still rejects it on replay. If two matching events arrive while the page is covered, the later one wins.

A test should pin down the covered case, the single replay and the foreign id, and confirm that an event received in front is still handled at once without being stored. The field lives only in memory, so a page that the system recreates loses a waiting notice. The base class probably keeps its EventBus registration while the page is covered, but that still has to be checked, because the delayed notice relies on it.

@@ -29,7 +29,18 @@
     @Autowired
     var companyId: String = ""
 
+    // Event for this team that arrived while another page was in front, kept until onResume.
+    private var pendingOrgEvent: EventBusEvent<String>? = null
+
     override fun getContentViewResId(): Int = contentViewResId
+
+    override fun onResume() {
+        super.onResume()
+        pendingOrgEvent?.let {
+            orgDissolved(it)
+            pendingOrgEvent = null
+        }
+    }
 
     override fun initView() {
         setPageTitle("审批设置")
@@ -44,8 +55,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orgDissolved(messageEvent: EventBusEvent<String>) {
         if (messageEvent.code == "dissolved_org" || messageEvent.code == "event_leave_org") {
-            // Only the activity currently in front shows the notice, compared by class name.
-            if (BaseApplication.currentActivity == AprModelSettingActivity::class.java.name) {
+            // Only the activity currently in front, compared by class name, shows the notice at
+            // once. Otherwise a matching event waits, and onResume passes it in again.
+            val inFront = BaseApplication.currentActivity == AprModelSettingActivity::class.java.name
+            val isReplay = messageEvent === pendingOrgEvent
+            if (!inFront && messageEvent.data == companyId) {
+                pendingOrgEvent = messageEvent
+            }
+            if (inFront || isReplay) {
                 // A blank id on either side never matches. For example, data "42" with companyId
                 // "42" shows the dialog, while companyId "" never does.
                 if (StringUtils.isNotBlankAndEmpty(messageEvent.data) &&
